The settings of a message configuration can contradict each other without anyone noticing. A message can be asynchronous with no response UID, carry a response UID while still synchronous, have the file-existence check on with no paths, or hold paths that are never checked. Code that fills in a configuration needs a way to ask, once it is done, what is missing or contradictory, including a missing message UID or handler class and null path entries. It should get either readable descriptions or one failure naming them all. Existing setters, getters and defaults must behave as they do now.

This class holds the settings for one message UID, and several of those settings only make sense in pairs. The asynchronous flag goes with responseUID, and checkFileExist goes with the path parameters. The setters treat every value as independent, and the comments beside them say so openly: setSynchronous neither requires nor sets a response UID, nothing ties setResponseUID to isSynchronous, and addPathParam does not turn on checkFileExist.

That independence leaves room for states that mean nothing. The comment on responseUID says that a populated value indicates asynchronous processing, yet a new instance is synchronous, so calling setResponseUID alone leaves an object whose two settings disagree. Nothing in the class detects this, and whoever consumes the configuration simply gets whichever half it happens to ask for.

The file check has the same shape. AbstractWebService only resolves the path list when isCheckFileExist is true, so parameters added without the flag are silently ignored. With the flag on and an empty list, the check runs over nothing and probably lets every message through. Both cases look like a working safeguard to the person who wrote the configuration, which makes them worth reporting.

The obvious remedy is to make the setters strict, but I don't want that. MessageHandlerConfigReader calls setResponseUID and then setSynchronous(false), and it calls addPathParam before setCheckFileExist(true). In between those calls the object is contradictory for a moment, quite legitimately. A setter that threw on a mismatch would break a caller that is doing everything right.

The other tempting route is to let one setter imply the other, so that setResponseUID flips isSynchronous or addPathParam turns the check on. That would change what the getters return for callers that use only one of the two today, and it would hide the mistake instead of naming it. The defaults and the independence of the setters stay exactly as they are.

So the judgement has to be made on demand, when the caller considers the object complete. I add findInconsistencies, which looks at the current field values and returns a list of short descriptions, empty when everything agrees. It changes no state and builds a fresh list on each call, so a caller can keep or alter the result without touching the configuration.

Some callers will want to stop instead of inspecting a list, so verifyConsistency wraps the same findings. It returns quietly when there are none and otherwise throws an IllegalStateException that carries the message UID and every description, joined with semicolons. I prefer to report everything at once over failing on the first finding, because somebody correcting a configuration should not have to discover the mistakes one by one. IllegalStateException fits, since it is the state of the object that is wrong and not an argument.

Take a configuration built with the UID urn:order and the handler class OrderHandler, on which setSynchronous(false) is called and nothing else. Today that call just stores false and responseUID remains null, with no sign that anything is missing. With the new method the list has one entry, "the message is asynchronous but no response UID is set", and verifyConsistency throws with the text "Invalid configuration for message urn:order: the message is asynchronous but no response UID is set".

Now take the same UID and handler with two calls to addPathParam and no call to setCheckFileExist. Today both parameters go into the list while the flag keeps its default of false, so they are held and never used. Under the new lines the single finding is "2 path parameter(s) are set but the file existence check is off". Once setCheckFileExist(true) is called, the next call to findInconsistencies returns an empty list, because nothing is remembered between calls.

The message UID and the handler class name belong in the same report, since a configuration without either can't do its job. MessageHandlerFactory reads getHandlerClassName directly, and a missing name would probably surface there much later and less clearly. I treat null, empty and whitespace-only strings alike as missing. The same rule applies to the response UID, so a blank one on a synchronous message is not a contradiction, while a blank one on an asynchronous message counts as absent.

The addPathParam comment already admits that there is no null check. I don't start refusing nulls there, because that would be a new exception for an existing method. Instead each null entry is reported with its zero-based index, whether or not the check is on. Two parameters with a null between them therefore give "the path parameter at index 1 is null". Duplicates I leave alone, as checking the same path twice is wasteful at worst and not a contradiction.

The order of the findings is fixed: the UID and the handler class first, then the response settings, then the file check and its entries. I split these into three small private methods so that each pairing can be read by itself, with a private isBlank helper beside them. The comments on the setters also gain a pointer to the new method, since they are where a reader learns that the values are independent and will next wonder who notices a mismatch.

Nothing calls the new methods by itself, and that is deliberate for now. The natural place is the end of the reader's work on each configuration, but refusing to load a file that loads today is a separate decision with consequences for existing installations. Whether any configuration in use carries such a mismatch still has to be checked before the reader enforces this. Until then callers opt in, and all present callers get the same results as before.

Tests should pin down each pairing in both directions: asynchronous with and without a response UID, synchronous with one, the check on with an empty list, and parameters with the check off. A complete synchronous configuration and a complete asynchronous one should both give an empty list and pass verifyConsistency. I would also assert that setResponseUID followed by setSynchronous(false) never throws, that a bare new instance reports exactly the missing UID and handler class, and that the exception text joins several findings in the documented order.

@@ -9,6 +9,10 @@
  * Settings for one configured message UID. A new instance is synchronous, has no response UID,
  * skips the file-existence check and has an empty path list. The reader changes these only when
  * the matching XML elements are present.
+ * <p>
+ * The setters accept any combination of values in any order. Once a configuration is filled in,
+ * {@link #findInconsistencies()} tells which settings are missing or contradict each other, and
+ * {@link #verifyConsistency()} rejects the configuration if there are any.
  */
 public class MessageConfiguration {
 	/** 
@@ -30,6 +34,8 @@
 	 *  indicates a message should be processed asynchronously and
 	 *  the manager service can return an accepted response.
 	 *  Default value for this member is <b>null</b>.
+	 *  A response UID on a message that is still synchronous is a
+	 *  contradiction, which findInconsistencies reports.
 	 */
 	private String responseUID = null;
 	/**
@@ -87,7 +93,7 @@
 	 */
 	public void setSynchronous(boolean isSynchronous) {
 		// This is independent of responseUID. Making a message asynchronous here does not require
-		// or set a response UID.
+		// or set a response UID; findInconsistencies reports an asynchronous message without one.
 		this.isSynchronous = isSynchronous;
 	}
 
@@ -121,7 +127,8 @@
 	 */
 	public void setResponseUID(String responseUID) {
 		// Nothing ties this value to isSynchronous. The reader sets both together when it finds an
-		// Async element.
+		// Async element. The two setters may be called in either order, so a mismatch is not
+		// refused here but reported by findInconsistencies.
 		this.responseUID = responseUID;
 	}	
 	
@@ -138,6 +145,8 @@
 	 *     @param checkFileExist {@link boolean} value for checking file existence.
 	 */
 	public void setCheckFileExist(boolean checkFileExist) {
+		// The path parameters may be added before or after this call. findInconsistencies reports
+		// a check that has no path parameters to work on.
 		this.checkFileExist = checkFileExist;
 	}
 
@@ -158,9 +167,82 @@
 	public void addPathParam(FileExistenceCheckPathParameter pathParam) {
 		// Entries are kept in the order they are added, with no duplicate or null check. Adding a
 		// parameter does not turn on checkFileExist; that flag is set separately.
+		// findInconsistencies reports null entries and parameters that are left without the check.
 		this.pathParamList.add(pathParam);
 	}
 
+	/**
+	 *     Lists the settings of this configuration that are missing or contradict each other.
+	 *     The settings are judged as they stand at the time of the call, so call this once the
+	 *     configuration is completely filled in. The configuration itself is not changed.
+	 *     The order is: message UID, handler class name, response settings, file existence check.
+	 *     @return new {@link List} of descriptions, empty when all settings agree.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIdentityProblems(problems);
+		addResponseProblems(problems);
+		addFileCheckProblems(problems);
+		return problems;
+	}
+
+	/**
+	 *     Rejects this configuration if any of its settings are missing or contradict each other.
+	 *     @throws IllegalStateException naming the message UID and everything that findInconsistencies reports.
+	 */
+	public void verifyConsistency() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Invalid configuration for message ");
+		text.append(uid).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	private void addIdentityProblems(List<String> problems) {
+		if (isBlank(uid)) {
+			problems.add("no message UID is set");
+		}
+		if (isBlank(handlerClassName)) {
+			problems.add("no handler class name is set");
+		}
+	}
+
+	private void addResponseProblems(List<String> problems) {
+		boolean hasResponseUID = !isBlank(responseUID);
+		if (isSynchronous && hasResponseUID) {
+			problems.add("response UID " + responseUID + " is set but the message is synchronous");
+		}
+		if (!isSynchronous && !hasResponseUID) {
+			problems.add("the message is asynchronous but no response UID is set");
+		}
+	}
+
+	private void addFileCheckProblems(List<String> problems) {
+		if (checkFileExist && pathParamList.isEmpty()) {
+			problems.add("the file existence check is on but no path parameters are set");
+		}
+		if (!checkFileExist && !pathParamList.isEmpty()) {
+			problems.add(pathParamList.size() + " path parameter(s) are set but the file existence check is off");
+		}
+		for (int i = 0; i < pathParamList.size(); i++) {
+			if (pathParamList.get(i) == null) {
+				problems.add("the path parameter at index " + i + " is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
